The delivery tab always shows arrival and dispatch side by side, with the rail section under the arrival one. That needs two label columns, two 75dlu field columns and a 21dlu spacer in one row. In a narrow tab container the form cannot shrink, so the dispatch column gets clipped or forces a horizontal scroll bar. I want an optional single-column arrangement: arrival, then dispatch, then rail, one below the other. Its visual order should match the tab order. The existing no-argument construction must keep producing exactly today's side-by-side form.

Today buildPanel hands FormBuilder one fixed grid. The column spec is "pref, $lcg, 75dlu, 21dlu, pref, $lcg, 75dlu" and the row spec is "p, $lcg, 7*(p), 21dlu, p, $lcg, 6*(p)". The dispatch section is pinned to columns 5 and 7 at rows 1 to 9. The rail section is pinned to columns 1 and 3 at rows 11 to 18. Every coordinate is a literal, so this one layout is the only one the class can produce. Its minimum width is the sum of both halves plus the spacer column, and that is the gap I want to close.

The natural alternative is one column holding all three sections. The question is where dispatch goes in that column. The builder uses FocusTraversalType.CONTAINER_ORDER, so tab order follows the order of the add calls: arrival, then dispatch, then rail. If I put dispatch at the bottom, below rail, the eye would read arrival, rail, dispatch while the keyboard goes arrival, dispatch, rail. I avoid that by giving dispatch the slot the rail section has today and pushing rail further down. Visual order and tab order then agree without reordering any add call. The existing focus comment claims the whole arrival column comes before the dispatch column. That is not quite true even now, because rail sits in the arrival column but is added after dispatch. I reword it to state the real sequence: arrival, dispatch, rail.

Dispatch has seven field rows and rail has six. The dispatch header and fields therefore take rows 11 to 19 in the stacked grid, which means header 11, gap 12 and fields 13 to 19. A 21dlu spacer follows at row 20, then the rail header at 21, a gap at 22 and rail fields 23 to 28. The stacked row spec becomes "p, $lcg, 7*(p), 21dlu, p, $lcg, 7*(p), 21dlu, p, $lcg, 6*(p)". That adds up to 1+1+7+1+1+1+7+1+1+1+6 = 28 rows, which matches the last rail index. The column spec shrinks to the first three columns, "pref, $lcg, 75dlu".

Dispatch and rail both move down by the same ten rows in the stacked case. So I need only one row shift, 0 or 10, plus one column for the dispatch labels, 5 or 1. The dispatch fields sit two columns to the right of their labels in both arrangements, so I write them as the label column plus 2 rather than adding a second variable. The arrival block keeps its literals untouched, since its place is the same in both arrangements.

I considered writing two complete builder chains, one per arrangement. That would duplicate about forty add calls, and any future field would have to be added twice with different coordinates. The shifted coordinates keep a single chain, and the row offsets are derived in one place. The javadoc already warns that adding a field means changing counts and row indices. I extend that warning to cover the second row spec and the shift.

For choosing the arrangement I use a small nested enum with SIDE_BY_SIDE and STACKED, rather than a bare boolean. A call like new LieferungTabView(Arrangement.STACKED) reads clearly at the call site, and a third arrangement would fit without breaking existing calls. The enum stays package-private, like the constructors, because construction only happens inside this package. The arrangement is a final field set in a new constructor. The existing no-argument constructor delegates to it with SIDE_BY_SIDE, so the one known caller, new LieferungTabView().buildPanel() in the tab container code, keeps getting exactly today's panel.

I make the arrangement a construction-time choice and not a parameter of buildPanel. The class comment points out that the components are created once per instance and that a Swing component lives in only one parent. Letting one instance build both layouts would tempt callers to call buildPanel twice and silently move the fields out of the first panel. Tying the arrangement to the instance keeps the existing one-instance, one-panel usage natural.

The constructor still runs initComponents before setData. The comment about that order stays correct because I only assign the final field ahead of those two calls. Neither method reads the arrangement, so assigning it first changes nothing about the NullPointerException concern the comment describes.

Here is a concrete check with the default arrangement. The dispatch column is 5 and the shift is 0, so auslieferbeginnField goes to column 5 + 2 = 7, row 3 + 0 = 3. That is the same (7, 3) as the current literal. bahnLabel goes to row 11 + 0 = 11, spanning three columns from column 1, again identical. The row and column specs are the current strings character for character, so the default panel matches today's.

With STACKED, the dispatch column is 1 and the shift is 10. auslieferungLabel lands at column 1, row 11, spanning label, gap and field. auslieferbeginnField lands at column 3, row 13. auslieferbemerkungInternField lands at column 3, row 19. bahnLabel moves to row 21, and bahngleisspiegelField ends at column 3, row 28, the last row of the 28-row spec. Nothing refers to a column beyond 3, so the shortened column spec is enough. The header spans of 3 still cover exactly label, gap and field.

On edge cases: readOnlyLabels, the padding and the mnemonic label texts are untouched, so "_Datum:", "_Zug/Waggon:" and the header mnemonics behave as before. In the stacked form, the dispatch labels share column 1 with the arrival and rail labels. Because that column is pref, it widens to the longest label of all three sections, which keeps the fields left-aligned in one line. Mnemonics do not clash more than today, since the label texts are the same. If someone passes null as the arrangement, the comparison with STACKED is false and the side-by-side form is built. That is a harmless fallback, so I add no extra guard.

Comments must stay true. The class header comment says arrival and dispatch sit side by side with rail below arrival. I rewrite it so that this describes the default and mentions the stacked order. The buildPanel javadoc gets a second paragraph with the stacked row numbers. A reader can then check each shifted index against the spec, just as the current 1 + 1 + 7 + 1 + 1 = 11 example allows.

A test should build both arrangements and pin down the cell constraints of a few components, read through the panel's FormLayout. In the default form, auslieferbeginnField should be at (7, 3) and bahnLabel at (1, 11). In the stacked form, auslieferbeginnField should be at (3, 13), bahnLabel at (1, 21) and bahngleisspiegelField at (3, 28). It should also assert that the component order of each panel, which drives CONTAINER_ORDER traversal, starts with the arrival header and ends with the last rail field in both cases.

@@ -1,6 +1,8 @@
 /*
- * Builds a read-only form of delivery details in three sections: arrival and dispatch side by
- * side, with a rail section below the arrival one. The constructor creates every label and
+ * Builds a read-only form of delivery details in three sections. By default arrival and dispatch
+ * sit side by side, with a rail section below the arrival one; the stacked arrangement puts all
+ * three in a single column, arrival, dispatch, rail, for narrow containers. The constructor
+ * creates every label and
  * read-only text field, then fills some of them with fixed sample texts. buildPanel then places
  * those same instances into a FormBuilder grid. Because the components are created once per
  * instance and a Swing component sits in only one parent at a time, each call of buildPanel reuses
@@ -17,6 +19,19 @@
 import javax.swing.JTextField;
 
 public final class LieferungTabView {
+
+    /**
+     * How the arrival, dispatch and rail sections are arranged in the panel.
+     */
+    enum Arrangement {
+
+        /** Arrival and dispatch side by side, rail below arrival. */
+        SIDE_BY_SIDE,
+
+        /** One column: arrival, then dispatch, then rail. */
+        STACKED
+    }
+
 
     /**
      * Section headers and the read-only fields shown below them. They are created in
@@ -46,10 +61,21 @@
     private JTextField bahndatumField;
     private JTextField bahngleisspiegelField;
 
+    /**
+     * Chosen at construction time; buildPanel places the sections accordingly.
+     */
+    private final Arrangement arrangement;
+
 
     // Instance Creation *****************************************************
 
     LieferungTabView() {
+        this(Arrangement.SIDE_BY_SIDE);
+    }
+
+
+    LieferungTabView(Arrangement arrangement) {
+        this.arrangement = arrangement;
         // The order matters: setData writes into fields that initComponents creates, so swapping
         // the two calls would throw a NullPointerException.
         initComponents();
@@ -89,19 +115,36 @@
     }
 
     /**
-     * There are seven columns: label, gap and 75dlu field for the arrival side, a 21dlu spacer,
-     * then label, gap and 75dlu field for the dispatch side. The rows are: header, gap, seven
-     * field rows (3 to 9), a 21dlu spacer (10), header (11), gap (12), and six field rows (13 to
-     * 18). For example, the rail header lands on row 1 + 1 + 7 + 1 + 1 = 11. Adding a field means
-     * changing the counts here and every later row index.
+     * In the side-by-side arrangement there are seven columns: label, gap and 75dlu field for the
+     * arrival side, a 21dlu spacer, then label, gap and 75dlu field for the dispatch side. The rows
+     * are: header, gap, seven field rows (3 to 9), a 21dlu spacer (10), header (11), gap (12), and
+     * six field rows (13 to 18). For example, the rail header lands on row 1 + 1 + 7 + 1 + 1 = 11.
+     * <p>
+     * The stacked arrangement uses only the first three columns. The dispatch section takes the
+     * place of the rail section: spacer (10), header (11), gap (12) and seven field rows (13 to
+     * 19). The rail section follows ten rows further down: spacer (20), header (21), gap (22) and
+     * six field rows (23 to 28). Adding a field means changing the counts here, both row
+     * specifications, the row shift and every later row index.
      */
     public JComponent buildPanel() {
-        // Container-order focus traversal makes the order of the add calls below the tab order, so
-        // the whole arrival column comes before the dispatch column. Header labels use xyw with
-        // span 3 to cover label, gap and field columns.
+        boolean stacked = arrangement == Arrangement.STACKED;
+        // Dispatch labels go to column 1 or 5, their fields two columns further right. In the
+        // stacked arrangement dispatch and rail both move down by the same ten rows.
+        int ausCol   = stacked ? 1 : 5;
+        int rowShift = stacked ? 10 : 0;
+        String columns = stacked
+                ? "pref, $lcg, 75dlu"
+                : "pref, $lcg, 75dlu, 21dlu, pref, $lcg, 75dlu";
+        String rows = stacked
+                ? "p, $lcg, 7*(p), 21dlu, p, $lcg, 7*(p), 21dlu, p, $lcg, 6*(p)"
+                : "p, $lcg, 7*(p), 21dlu, p, $lcg, 6*(p)";
+        // Container-order focus traversal makes the order of the add calls below the tab order:
+        // arrival first, then dispatch, then rail. In the stacked arrangement this matches the
+        // visual top-to-bottom order. Header labels use xyw with span 3 to cover label, gap and
+        // field columns.
         return new FormBuilder()
-                .columns("pref, $lcg, 75dlu, 21dlu, pref, $lcg, 75dlu")
-                .rows("p, $lcg, 7*(p), 21dlu, p, $lcg, 6*(p)")
+                .columns(columns)
+                .rows(rows)
                 .padding("9dlu, 12dlu, 12dlu, 9dlu")
                 .focusTraversalType(FocusTraversalType.CONTAINER_ORDER)
                 .readOnlyLabels()
@@ -122,35 +165,35 @@
                 .add("Bem. intern:").xy(                1,  9                     )
                 .add(anlieferbemerkungInternField).xy(  3,  9                     )
 
-                .add(auslieferungLabel).xyw(             5,  1,                   3)
-                .add("Beginn:").xy(                     5,  3                     )
-                .add(auslieferbeginnField).xy(          7,  3                     )
-                .add("Datum:").xy(                      5,  4                     )
-                .add(auslieferdatumField).xy(           7,  4                     )
-                .add("Siegel:").xy(                     5,  5                      )
-                .add(ausliefersiegelField).xy(          7,  5                      )
-                .add("K\u00fchlsiegel:").xy(            5,  6                      )
-                .add(auslieferkuehlsiegelField).xy(     7,  6                      )
-                .add("Berechnung:").xy(                 5,  7                     )
-                .add(auslieferberechnungField).xy(      7,  7                     )
-                .add("Bemerkung:").xy(                  5,  8                     )
-                .add(auslieferbemerkungField).xy(       7,  8                     )
-                .add("Bem. intern:").xy(                5,  9                     )
-                .add(auslieferbemerkungInternField).xy( 7,  9                     )
-
-                .add(bahnLabel).xyw(                    1, 11,                   3)
-                .add("Kunde:").xy(                      1, 13                     )
-                .add(bahnkundeField).xy(                3, 13                     )
-                .add("Bahnhof:").xy(                    1, 14                     )
-                .add(bahnhofField).xy(                  3, 14                     )
-                .add("_Zug/Waggon:").xy(                1, 15                     )
-                .add(zugWaggonnummerField).xy(          3, 15                     )
-                .add("Absender:").xy(                   1, 16                     )
-                .add(bahnabsenderField).xy(             3, 16                     )
-                .add("Datum:").xy(                      1, 17                     )
-                .add(bahndatumField).xy(                3, 17                     )
-                .add("_Gleisspiegel:").xy(              1, 18                     )
-                .add(bahngleisspiegelField).xy(         3, 18                     )
+                .add(auslieferungLabel).xyw(            ausCol,      1 + rowShift,  3)
+                .add("Beginn:").xy(                     ausCol,      3 + rowShift    )
+                .add(auslieferbeginnField).xy(          ausCol + 2,  3 + rowShift    )
+                .add("Datum:").xy(                      ausCol,      4 + rowShift    )
+                .add(auslieferdatumField).xy(           ausCol + 2,  4 + rowShift    )
+                .add("Siegel:").xy(                     ausCol,      5 + rowShift    )
+                .add(ausliefersiegelField).xy(          ausCol + 2,  5 + rowShift    )
+                .add("K\u00fchlsiegel:").xy(            ausCol,      6 + rowShift    )
+                .add(auslieferkuehlsiegelField).xy(     ausCol + 2,  6 + rowShift    )
+                .add("Berechnung:").xy(                 ausCol,      7 + rowShift    )
+                .add(auslieferberechnungField).xy(      ausCol + 2,  7 + rowShift    )
+                .add("Bemerkung:").xy(                  ausCol,      8 + rowShift    )
+                .add(auslieferbemerkungField).xy(       ausCol + 2,  8 + rowShift    )
+                .add("Bem. intern:").xy(                ausCol,      9 + rowShift    )
+                .add(auslieferbemerkungInternField).xy( ausCol + 2,  9 + rowShift    )
+
+                .add(bahnLabel).xyw(                    1,          11 + rowShift,  3)
+                .add("Kunde:").xy(                      1,          13 + rowShift    )
+                .add(bahnkundeField).xy(                3,          13 + rowShift    )
+                .add("Bahnhof:").xy(                    1,          14 + rowShift    )
+                .add(bahnhofField).xy(                  3,          14 + rowShift    )
+                .add("_Zug/Waggon:").xy(                1,          15 + rowShift    )
+                .add(zugWaggonnummerField).xy(          3,          15 + rowShift    )
+                .add("Absender:").xy(                   1,          16 + rowShift    )
+                .add(bahnabsenderField).xy(             3,          16 + rowShift    )
+                .add("Datum:").xy(                      1,          17 + rowShift    )
+                .add(bahndatumField).xy(                3,          17 + rowShift    )
+                .add("_Gleisspiegel:").xy(              1,          18 + rowShift    )
+                .add(bahngleisspiegelField).xy(         3,          18 + rowShift    )
                 .build();
     }
 
